When copying lines from a saved POS bill, every tap on a row only raises its picked quantity by one, so a mis-tap cannot be undone without leaving the dialog. On lines whose bill quantity is fractional in the chosen unit, the count can also overshoot: a line showing 2.5 reaches 3 on the third tap, and its prorated discount and extra then exceed the line's own amounts. Picking should never pass a line's bill quantity. A long press should lower the pick again, and the adapter should let the dialog clear every pick or take every line in full.

Today the constructor installs a single item-click listener on the list view. When the entry at the tapped position exists and its qty is greater than its selectedQty, the listener increments selectedQty by one. It then sets selectedPosition and posts a NotifyDataChangedRunnable through the activity. There is no listener for anything else. Nothing in the adapter ever lowers selectedQty, and the ItemEntry comment says as much: only the click listener raises it. For the user, the picked quantity can only go up. A single extra tap on a line means backing out of the dialog entirely.

The cap has a second, quieter problem. The stored quantity is divided by the unit factor, so qty is not always a whole number. Take Qty 30 with Fact 12. The row shows 2.5. The comparison qty > selectedQty is checked before the increment, and the increment is always a full unit. So the sequence is 0, 1, 2, and then, because 2.5 > 2, it goes to 3. At that point submitSelected computes disc / qty * selectedQty. With a line discount of 10 that gives 10 / 2.5 * 3 = 12, more than the whole line carried. The same applies to extra, and addMaterialToBill is asked for three units of a line that only had two and a half.

I want one picking model that all entry points share. A tap raises the pick by at most one unit and never past qty. A long press lowers it, stepping back through the same values the taps produced. Clearing every pick and picking every line in full are simple operations on the same state, so the dialog can offer them with buttons later. MaterialSearchDialog builds the adapter and calls submitSelected, and none of that changes. Any new buttons there are a separate step.

I could patch the existing anonymous listener in place and copy it for the long press. That would spread the selection rules across two inner classes and leave nothing a button could call. Instead I move the rules into public adapter methods, increaseSelected and decreaseSelected, plus clearSelection and selectAll. The listeners become thin wrappers that keep their present error codes. The refresh posting, including its Acc218 error handling, moves into one private postRefresh that every change goes through. That keeps the redraw path identical to today's.

For the cap, the increment becomes Math.min(selectedQty + 1, qty), still guarded by qty > selectedQty. The 2.5 line now goes 0, 1, 2, 2.5. A further tap changes nothing but still highlights the row, which is how today's listener treats a line at its cap. On submit the discount is 10 / 2.5 * 2.5 = 10, exactly the line amount. Lines with whole quantities behave exactly as now: qty 4 still steps 0, 1, 2, 3, 4.

The decrement mirrors that. If selectedQty has a fractional part, it first drops to the whole number below, so 2.5 goes to 2. After that it subtracts one unit and never goes below zero, so 2 goes to 1 and then 0, and a long press at 0 does nothing further. I use Math.floor to detect the fractional part. Values reached by whole-unit steps are exact doubles, and a qty that came out of the division as slightly off a whole number is still handled, because floor moves it onto the grid of values that taps produce.

The long-click listener always returns true, consuming the press, so a long press never also fires the ordinary click and cancels itself out. A long press also sets selectedPosition to the pressed row, just as a tap does. That way the user sees which line changed even when its pick is back at zero.

clearSelection sets every entry's selectedQty to zero and resets selectedPosition to -1. That is the "no row highlighted" value the field comment defines and the one the constructor starts with. selectAll sets each entry with a positive qty to its full qty and leaves the highlight alone. Skipping entries with qty zero or less matters. submitSelected divides by qty for any entry with a positive selectedQty, so a pick on a zero-quantity line would produce a NaN or infinite discount. Taps already cannot pick such a line, because qty > selectedQty fails at zero.

The new public methods can be called from the dialog at any time, including after the constructor failed and left items null with count 0. A small private getEntry returns null for a null array, an out-of-range position, or an empty slot. Increase and decrease return false in those cases and do nothing, including not touching the highlight. That matches today's tap on a null entry, which skips everything. clearSelection and selectAll walk the array with the same items != null loop condition that submitSelected already uses.

submitSelected itself keeps its logic and its order. Its comment still holds that nothing resets selectedQty there. I add that clearing is left to clearSelection, so a caller knows where that lives. With the cap in place, every entry it sends has 0 < selectedQty ≤ qty. The prorated discount and extra can therefore never exceed the line's own values.

getView needs no change. It already renders selectedQty in the add-quantity column with formatAmountWithSettings, so the 2.5 pick shows up as such. It also already colours the row matching selectedPosition, which covers both tap and long press, and the reset to -1 after clearing. getCount and getItem are unaffected.

Several comments become false and need mending. The class header describes only a click listener and only raising. The selectedPosition comment says the click listener sets it. The ItemEntry comment says only the click listener raises selectedQty. Each is reworded to describe taps and long presses, the cap, and the picking methods. The header also gains a sentence about clearing and filling.

A test should pin down a few things. On a line with qty 2.5, four increases give 1, 2, 2.5, 2.5, and three decreases from there give 2, 1, 0, with a fourth leaving 0. On a line with qty 4 and disc 10, picking 1 still submits a discount of 2.5. After selectAll, submitSelected passes each line's full qty and its full disc and extra, and a line with qty 0 is not sent. After clearSelection, submitSelected returns false and selectedPosition is -1. Finally, increaseSelected on a position past the array, or on an adapter whose items are null, returns false without throwing.

@@ -1,10 +1,12 @@
 /*
  * Lists the lines of one saved POS bill in a dialog so the user can pick quantities to copy into
  * the current bill. The constructor runs one query that joins Pos, PosItems and Materials, fills
- * the items array in line order, and installs a click listener on the list view. Each click raises
- * an item's selectedQty by one, up to its bill quantity, and highlights that row. getView draws
- * rows from the array with selected and alternating colours. submitSelected then passes every
- * picked item to the activity's addMaterialToBill with a prorated discount and extra.
+ * the items array in line order, and installs click and long-click listeners on the list view.
+ * Each click raises an item's selectedQty by one, never past its bill quantity, and a long press
+ * lowers it again; both highlight that row. Picks can also be cleared or filled in full for every
+ * line. getView draws rows from the array with selected and alternating colours. submitSelected
+ * then passes every picked item to the activity's addMaterialToBill with a prorated discount and
+ * extra.
  */
 package app.pos;
 
@@ -45,7 +47,8 @@
      */
     public int count;
     /**
-     * -1 means no row is highlighted; the click listener sets it to the last clicked position.
+     * -1 means no row is highlighted; the click and long-click listeners set it to the last
+     * clicked or long-pressed position, and clearSelection puts it back to -1.
      */
     public int selectedPosition;
     public int gridColor;
@@ -133,30 +136,24 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     try {
-                        if (DetailedSearchAdapter.this.items[position] != null) {
-                            // Each click adds one unit, up to the quantity on the bill
-                            if (DetailedSearchAdapter.this.items[position].qty > DetailedSearchAdapter.this.items[position].selectedQty) {
-                                DetailedSearchAdapter.ItemEntry item = DetailedSearchAdapter.this.items[position];
-                                item.selectedQty++;
-                            }
-
-                            // The row is highlighted even when its cap is reached and the quantity
-                            // did not change.
-                            DetailedSearchAdapter.this.selectedPosition = position;
-
-                            try {
-                                if (DetailedSearchAdapter.this.activity != null) {
-                                    // The redraw is posted to the UI thread through
-                                    // NotifyDataChangedRunnable.
-                                    DetailedSearchAdapter.this.activity.runOnUiThread(new NotifyDataChangedRunnable(DetailedSearchAdapter.this));
-                                }
-                            } catch (Exception e) {
-                                ArbGlobal.addError("Acc218", e);
-                            }
-                        }
+                        // Each click adds one unit, capped at the quantity on the bill
+                        DetailedSearchAdapter.this.increaseSelected(position);
                     } catch (Exception e) {
                         ArbGlobal.addError("Acc092", e);
                     }
+                }
+            });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    try {
+                        // A long press takes back one unit of a mistaken pick
+                        DetailedSearchAdapter.this.decreaseSelected(position);
+                    } catch (Exception e) {
+                        ArbGlobal.addError("Acc092", e);
+                    }
+
+                    // The press is always consumed so it never also fires the ordinary click.
+                    return true;
                 }
             });
         } catch (Exception e) {
@@ -166,10 +163,58 @@
     }
 
     /**
+     * Raises the picked quantity of one line by one unit, never past its bill quantity, and
+     * highlights the row. A line with qty 2.5 goes 0, 1, 2, 2.5 over four calls. Returns false and
+     * changes nothing when the position has no entry.
+     */
+    public final boolean increaseSelected(int position) {
+        DetailedSearchAdapter.ItemEntry item = this.getEntry(position);
+        if (item == null) {
+            return false;
+        }
+
+        // The step is capped at qty so a fractional bill quantity is reached exactly instead of
+        // being overshot by a whole unit.
+        if (item.qty > item.selectedQty) {
+            item.selectedQty = Math.min(item.selectedQty + 1.0D, item.qty);
+        }
+
+        // The row is highlighted even when its cap is reached and the quantity did not change.
+        this.selectedPosition = position;
+        this.postRefresh();
+        return true;
+    }
+
+    /**
+     * Lowers the picked quantity of one line and highlights the row. A fractional remainder is
+     * dropped first, then whole units, so 2.5 goes 2, 1, 0; the quantity never falls below zero.
+     * Returns false and changes nothing when the position has no entry.
+     */
+    public final boolean decreaseSelected(int position) {
+        DetailedSearchAdapter.ItemEntry item = this.getEntry(position);
+        if (item == null) {
+            return false;
+        }
+
+        if (item.selectedQty > 0.0D) {
+            double whole = Math.floor(item.selectedQty);
+            if (whole < item.selectedQty) {
+                item.selectedQty = whole;
+            } else {
+                item.selectedQty = Math.max(item.selectedQty - 1.0D, 0.0D);
+            }
+        }
+
+        this.selectedPosition = position;
+        this.postRefresh();
+        return true;
+    }
+
+    /**
      * Sends every item with a picked quantity above zero to the bill and returns true if at least
      * one was sent. Discount and extra are prorated: a line with disc 10 over qty 4 and
      * selectedQty 1 passes 10 / 4 * 1 = 2.5. Items are sent in list order; nothing resets
-     * selectedQty here.
+     * selectedQty here, clearing is left to clearSelection.
      */
     public final boolean submitSelected() {
         boolean added = false;
@@ -186,6 +231,34 @@
         }
 
         return added;
+    }
+
+    /**
+     * Sets every line's picked quantity back to zero and removes the row highlight.
+     */
+    public final void clearSelection() {
+        for(int i = 0; this.items != null && i < this.items.length; ++i) {
+            if (this.items[i] != null) {
+                this.items[i].selectedQty = 0.0D;
+            }
+        }
+
+        this.selectedPosition = -1;
+        this.postRefresh();
+    }
+
+    /**
+     * Picks every line with a positive quantity in full; lines with no quantity stay unpicked so
+     * submitSelected never divides by a zero qty. The row highlight is left as it is.
+     */
+    public final void selectAll() {
+        for(int i = 0; this.items != null && i < this.items.length; ++i) {
+            if (this.items[i] != null && this.items[i].qty > 0.0D) {
+                this.items[i].selectedQty = this.items[i].qty;
+            }
+        }
+
+        this.postRefresh();
     }
 
     public final int getCount() {
@@ -301,6 +374,31 @@
     }
 
     /**
+     * Returns the entry at a list position, or null when the array is missing, the position is
+     * out of range or the slot is empty.
+     */
+    private DetailedSearchAdapter.ItemEntry getEntry(int position) {
+        if (this.items == null || position < 0 || position >= this.items.length) {
+            return null;
+        }
+
+        return this.items[position];
+    }
+
+    /**
+     * Posts the redraw to the UI thread through NotifyDataChangedRunnable after a pick changes.
+     */
+    private void postRefresh() {
+        try {
+            if (this.activity != null) {
+                this.activity.runOnUiThread(new NotifyDataChangedRunnable(this));
+            }
+        } catch (Exception e) {
+            ArbGlobal.addError("Acc218", e);
+        }
+    }
+
+    /**
      * Caches a row's eight text views so a recycled view skips the findViewById calls.
      */
     public final class RowHolder {
@@ -341,8 +439,8 @@
     }
 
     /**
-     * Values read from one bill line; factor defaults to 1, and selectedQty starts at 0 and only
-     * the click listener raises it.
+     * Values read from one bill line; factor defaults to 1, and selectedQty starts at 0, stays
+     * between 0 and qty, and changes only through the adapter's picking methods.
      */
     public static final class ItemEntry {
         public String materialId = "";
